When tracing starts from a CPU-side port, consoles that are switched to a virtual CPU standing in for that real CPU are left out, so their cable paths never show up in the result. Consoles assigned through a virtual CPU, as primary or as redundant CPU, should be included like directly assigned ones. Results for directly assigned consoles should stay as they are.

The search for consoles belonging to a CPU port walks all consoles and skips each one for which neither `getCpuData()` nor `getRdCpuData()` equals `cpuData`. By that point `cpuData` is always the real CPU, because a virtual one has already been replaced by its `getRealCpuData()`. The console side gets no such treatment: whatever CPU the console carries is compared as it stands. If that is a virtual CPU, the comparison fails even though the virtual CPU leads to this very one, and the console's extender is never fetched with `getExtenderData(index)`.

Take a real CPU R, a virtual CPU V whose real CPU is R, and a console with V as primary and nothing as redundant CPU. At present R is compared with V and then with null, both fail, and the loop continues past the console. With both assignments resolved first, V becomes R, the comparison succeeds, and the extender in the matching slot is considered. A console that carries R directly matches in both cases. A console whose virtual CPU has no real CPU behind it resolves to null and is still skipped, which is right because there is no physical CPU port to reach.

I considered comparing in the other direction, by looking for every virtual CPU that points to this one and testing consoles against each. That needs another pass over the CPU configuration and gives the same answer. Resolving the console's own assignment is local and uses only `isVirtual()` and `getRealCpuData()`. I put the resolution in a small helper, because it has to apply to the primary and the redundant assignment alike, and a second helper keeps the loop condition readable. A single resolution step should be enough, since a virtual CPU probably never points to another virtual one; that assumption is worth a quick check in the data model.

Widening the candidates carries little risk. `traceFromConPort` keeps a walk only when the chain ends at the destination port, so a console that is assigned on paper but currently cabled through to some other port adds nothing to the list. What a caller does notice is that a trace from a CPU port can hold additional OIDs, and that these come in the order of `getConsoleDatas()`, so they may sit between the paths of directly assigned consoles. The callers I know of hand in a list and two routing flags, and none of that has to change.

A test should pin down four consoles against one real CPU: one assigned directly, one through a virtual CPU as primary, one through a virtual CPU as redundant, and one on a virtual CPU with no real counterpart. With video routing enabled and the links leading to the CPU port, the first three paths should appear and the fourth should not. A further case should have a virtually assigned console whose chain ends at a different port, and expect its path to stay out of the result.

@@ -109,9 +109,9 @@
                         // Get matching extenders to CPU-Port
                         for (ConsoleData consoleData : model.getConfigData().getConsoleDatas()) {
                             // A console counts if this CPU is its primary or its redundant CPU,
-                            // and it contributes the extender in the same slot index.
-                            if (!cpuData.equals(consoleData.getCpuData())
-                                    && !cpuData.equals(consoleData.getRdCpuData())) {
+                            // directly or through a virtual CPU, and it contributes the extender
+                            // in the same slot index. cpuData is always the real CPU here.
+                            if (!isSwitchedToCpu(consoleData, cpuData)) {
                                 continue;
                             }
                             ExtenderData extenderData = consoleData.getExtenderData(index);
@@ -185,6 +185,26 @@
     }
     
     /**
+     * Tells whether the primary or the redundant CPU of the console is the given real CPU. A
+     * virtual CPU on the console side counts as the real CPU it stands for.
+     */
+    private static boolean isSwitchedToCpu(ConsoleData consoleData, CpuData realCpuData) {
+        return realCpuData.equals(resolveRealCpu(consoleData.getCpuData()))
+                || realCpuData.equals(resolveRealCpu(consoleData.getRdCpuData()));
+    }
+
+    /**
+     * Returns the real CPU behind a virtual one, or the CPU itself if it is not virtual. The result
+     * is null if no CPU is assigned or the virtual CPU has no real one.
+     */
+    private static CpuData resolveRealCpu(CpuData cpuData) {
+        if (cpuData != null && cpuData.isVirtual()) {
+            return cpuData.getRealCpuData();
+        }
+        return cpuData;
+    }
+
+    /**
      * Traces from a console port into a scratch list and copies it into visitedPortOIDs only when
      * the chain ends at destPortData, returning whether it matched.
      */
